The encrypting and decrypting sides of the JWE code each carry their own copy of the message layout: the order of the five compact parts, the flattened JSON member names, and the way the GCM tag sits behind the ciphertext. The `secp256r1` curve name is likewise spelled out separately for the peer key and the ephemeral key. A slip in one copy would leave the two directions disagreeing. Please have each of these facts stated once, so that encrypt and decrypt read as cryptographic steps. Output, accepted input and error codes must stay exactly as they are.

The class deals with one message shape in two directions, and the knowledge of that shape is split between them. At the end of `encrypt`, five strings go into an array, which is then written either as a JSON object or as a dotted string. In `decrypt`, four separate variables are filled from one of those same two forms. Nothing ties the two halves together except that the literals happen to match.

The duplication is concrete. The names `protected`, `iv`, `ciphertext` and `tag` appear once as arguments to `put` and once as arguments to `getString`. The positions 0, 2, 3 and 4 appear as indexes into the outgoing array and again as indexes into the split text. A typing slip in either place still compiles, and would only show itself when a message fails to open.

The tag is a quieter instance of the same thing. Java's GCM cipher returns the ciphertext with the tag behind it, while a JWE carries them as two parts. So `encrypt` cuts the sealed bytes at `sealed.length - TAG_BITS / 8`, and `decrypt` glues them back with `Arrays.copyOf` and `System.arraycopy`. These two are inverses of one another, yet they sit in different methods, in between unrelated work.

The curve name is the last one. `generator.initialize` receives the literal `secp256r1` for the ephemeral pair, and `p256` passes the same literal to build the parameters for the peer's point. The key agreement only makes sense if both are on one curve, so this is a single decision written down twice. A constant, `EC_CURVE`, says so directly.

For the layout I want a small private value class, `Envelope`, holding the five parts as base64url text. It gets a factory that starts from the sealed bytes, a `parse` for received text, a method that joins ciphertext and tag again, and one writer per serialization. The member names become constants inside it, so reader and writer use the same symbols, and the split and the join stand in the same class.

I considered lighter options. Constants for the JSON names alone would leave the positional knowledge in two places. A pair of helper methods passing a `String[]` around would cure that, but the callers would still have to know that index 3 is the ciphertext. Named fields cost some lines in a constructor and make `decrypt` readable without counting. I also leave the RSA and ECDH-ES branches inline, because they are two different algorithms and not two copies of one thing.

Keeping the parts as text, and not as decoded bytes, matters. The protected header is authenticated as the exact string that was sent or received. If `Envelope` decoded and re-encoded it, a peer whose encoding differs in some harmless detail could start failing the tag check. So `parse` stores the header as it arrives, and `decrypt` hands that same string to `gcm`. Only the ciphertext, tag and iv get decoded, as happens today.

The one trap I see is `encrypted_key`. The present `decrypt` never looks at it, so a flattened reply that leaves it out is accepted. A symmetrical `parse` would tempt me to call `getString` on all five names, and such a reply would then be refused. I read this one with `optString`, which gives an empty string when the member is absent, and nothing in `decrypt` uses the value. The comment at the top of `decrypt` says that only four parts are read, so it has to say used instead.

Error codes depend on where exceptions are thrown, so I check each path. Dotted text that does not split into five parts raises `SCL_ERROR_DATA_FORMAT`; `parse` throws the same exception from inside the same `try`, and the first catch passes it on. Malformed JSON or a missing required member raises a `JSONException`, which lands in the general catch as before, and so does a base64 failure in the join. On the encrypting side everything still happens inside the `try` whose catch reports `SCL_ERROR_ALG_INTERNAL`.

Take a 100-byte body. Under the present lines `gcm` returns 116 bytes, `split` is 100, and the parts hold a 134-character ciphertext and a 22-character tag. Under the new lines `Envelope.of` computes the same 100 and encodes the same two ranges. Coming back, the join decodes 100 and 16 bytes and produces the 116 that the cipher expects, exactly as the inline copy does now.

Now take two odd replies. The text `a.b.c.d` splits into four parts, so it gives `SCL_ERROR_DATA_FORMAT` both before and after. The text `a..c.d.e` splits into five, with the second part empty, and goes on to decoding in both versions. The `-1` limit has to move along with the split, since without it a text such as `a.b.c.d.`, whose last part is empty, would split into four and be refused with `SCL_ERROR_DATA_FORMAT`.

The choice of output form also has a detail worth keeping. Only `MODE_FLATTEN` selects JSON, and every other value falls through to compact, so the new expression tests for `MODE_FLATTEN` and not for `MODE_COMPACT`. The flattened writer puts its members in the present order, so the text comes out the same wherever the JSON library preserves insertion order. The known caller sets mode 2 and so depends on this flattened form; it also sends replies through `decrypt`, and neither signature changes.

A few comments go stale if I leave them. The one on `TAG_BITS` says that `encrypt` cuts off the last 16 bytes, which becomes the job of `Envelope`. The remarks about the 116-byte example, the empty compact part and the `-1` limit belong beside the code they explain, so they move with it. The remark about what a failed tag check turns into stays in `decrypt`, because the catch it describes is there.

A test should pin the wire format and not the new class, which is private. I would check that compact output has five parts, and that flattened output has exactly the five member names. Since the content key stays in the object, a message it has just encrypted can be fed back to its own `decrypt`, in both forms and for both key types. Beyond that I want a flattened message with `encrypted_key` removed that still opens, a four-part string giving `SCL_ERROR_DATA_FORMAT`, and a flattened one without `tag` giving `SCL_ERROR_INVALID_MAC`.

@@ -61,10 +61,14 @@
      */
     private static final int IV_BYTES = 12;
     /**
-     * GCM tag length; encrypt splits the last TAG_BITS / 8 = 16 bytes of the cipher output off as
-     * the tag.
+     * GCM tag length; Envelope splits the last TAG_BITS / 8 = 16 bytes of the cipher output off as
+     * the tag, and joins them on again for decrypt.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Curve of both the peer key and the ephemeral key; ECDH needs the two to be the same.
+     */
+    private static final String EC_CURVE = "secp256r1";
 
     private final SecureRandom mRandom = new SecureRandom();
 
@@ -157,7 +161,7 @@
                 // agreement wraps no key, so encrypted_key is empty.
                 header.put("alg", "ECDH-ES");
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                generator.initialize(new ECGenParameterSpec("secp256r1"), mRandom);
+                generator.initialize(new ECGenParameterSpec(EC_CURVE), mRandom);
                 KeyPair ephemeral = generator.generateKeyPair();
                 KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
                 agreement.init(ephemeral.getPrivate());
@@ -183,24 +187,9 @@
 
             byte[] iv = new byte[IV_BYTES];
             mRandom.nextBytes(iv);
-            // Java's GCM output is the ciphertext followed by the tag. For example, a 100-byte
-            // body gives 116 bytes, split at 100 into ciphertext and tag.
             byte[] sealed = gcm(Cipher.ENCRYPT_MODE, iv, protectedHeader, plainText);
-            int split = sealed.length - TAG_BITS / 8;
-            String[] parts = {protectedHeader, b64(encryptedKey), b64(iv),
-                    b64(Arrays.copyOfRange(sealed, 0, split)), b64(Arrays.copyOfRange(sealed, split, sealed.length))};
-            if (mMode == MODE_FLATTEN) {
-                JSONObject flat = new JSONObject();
-                flat.put("protected", parts[0]);
-                flat.put("encrypted_key", parts[1]);
-                flat.put("iv", parts[2]);
-                flat.put("ciphertext", parts[3]);
-                flat.put("tag", parts[4]);
-                return flat.toString();
-            }
-            // Compact form is five base64url parts joined by dots; in ECDH-ES the encrypted_key
-            // part is empty, so two dots stand together.
-            return parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3] + "." + parts[4];
+            Envelope envelope = Envelope.of(protectedHeader, encryptedKey, iv, sealed);
+            return mMode == MODE_FLATTEN ? envelope.toFlattened() : envelope.toCompact();
         } catch (Exception e) {
             // Any failure while building or sealing is reported as SCL_ERROR_ALG_INTERNAL.
             throw new SinoCryptoException(SinoCryptoException.SCL_ERROR_ALG_INTERNAL);
@@ -211,45 +200,17 @@
      * 用本对象加密时的内容密钥解密对端的 JWE 响应（compact 或 flattened json 均可）
      */
     public byte[] decrypt(String jwe) throws SinoCryptoException {
-        // Only the protected header, iv, ciphertext and tag are read. The header serves only as
+        // Only the protected header, iv, ciphertext and tag are used. The header serves only as
         // AAD, and encrypted_key is skipped because the key is the stored mCek.
         if (mCek == null || jwe == null) {
             throw new SinoCryptoException(SinoCryptoException.SCL_ERROR_MISSING_KEY);
         }
         try {
-            String protectedHeader;
-            String iv;
-            String cipherText;
-            String tag;
-            String trimmed = jwe.trim();
-            // Input starting with "{" after trimming is read as flattened JSON; otherwise it must
-            // split into exactly five parts. The -1 limit keeps empty parts, so an empty
-            // encrypted_key still counts.
-            if (trimmed.startsWith("{")) {
-                JSONObject flat = new JSONObject(trimmed);
-                protectedHeader = flat.getString("protected");
-                iv = flat.getString("iv");
-                cipherText = flat.getString("ciphertext");
-                tag = flat.getString("tag");
-            } else {
-                String[] parts = trimmed.split("\\.", -1);
-                if (parts.length != 5) {
-                    throw new SinoCryptoException(SinoCryptoException.SCL_ERROR_DATA_FORMAT);
-                }
-                protectedHeader = parts[0];
-                iv = parts[2];
-                cipherText = parts[3];
-                tag = parts[4];
-            }
-            byte[] ct = unb64(cipherText);
-            byte[] t = unb64(tag);
-            // The tag is appended back after the ciphertext because Cipher expects the two joined
-            // in decrypt mode.
-            byte[] sealed = Arrays.copyOf(ct, ct.length + t.length);
-            System.arraycopy(t, 0, sealed, ct.length, t.length);
+            Envelope envelope = Envelope.parse(jwe);
             // A wrong key, a changed header or altered data fails the GCM tag check. That failure,
             // like bad base64 or bad JSON, surfaces as SCL_ERROR_INVALID_MAC.
-            return gcm(Cipher.DECRYPT_MODE, unb64(iv), protectedHeader, sealed);
+            return gcm(Cipher.DECRYPT_MODE, unb64(envelope.mIv), envelope.mProtectedHeader,
+                    envelope.joinSealed());
         } catch (SinoCryptoException e) {
             throw e;
         } catch (Exception e) {
@@ -307,7 +268,7 @@
      */
     private static ECParameterSpec p256() throws Exception {
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-        parameters.init(new ECGenParameterSpec("secp256r1"));
+        parameters.init(new ECGenParameterSpec(EC_CURVE));
         return parameters.getParameterSpec(ECParameterSpec.class);
     }
 
@@ -341,4 +302,89 @@
     private static byte[] unb64(String data) {
         return Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /**
+     * The five parts of a JWE and their layout in compact and flattened json form. The parts stay
+     * base64url text, so the header used as AAD is the sent or received one byte for byte.
+     */
+    private static final class Envelope {
+
+        private static final String PROTECTED = "protected";
+        private static final String ENCRYPTED_KEY = "encrypted_key";
+        private static final String IV = "iv";
+        private static final String CIPHER_TEXT = "ciphertext";
+        private static final String TAG = "tag";
+
+        private final String mProtectedHeader;
+        private final String mEncryptedKey;
+        private final String mIv;
+        private final String mCipherText;
+        private final String mTag;
+
+        private Envelope(String protectedHeader, String encryptedKey, String iv, String cipherText, String tag) {
+            mProtectedHeader = protectedHeader;
+            mEncryptedKey = encryptedKey;
+            mIv = iv;
+            mCipherText = cipherText;
+            mTag = tag;
+        }
+
+        /**
+         * Java's GCM output is the ciphertext followed by the tag. For example, a 100-byte body
+         * gives 116 bytes, split at 100 into ciphertext and tag.
+         */
+        static Envelope of(String protectedHeader, byte[] encryptedKey, byte[] iv, byte[] sealed) {
+            int split = sealed.length - TAG_BITS / 8;
+            return new Envelope(protectedHeader, b64(encryptedKey), b64(iv),
+                    b64(Arrays.copyOfRange(sealed, 0, split)), b64(Arrays.copyOfRange(sealed, split, sealed.length)));
+        }
+
+        /**
+         * Input starting with "{" after trimming is read as flattened JSON, where encrypted_key
+         * may be absent; otherwise it must split into exactly five parts. The -1 limit keeps empty
+         * parts, so an empty encrypted_key still counts.
+         */
+        static Envelope parse(String jwe) throws SinoCryptoException, JSONException {
+            String trimmed = jwe.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject flat = new JSONObject(trimmed);
+                return new Envelope(flat.getString(PROTECTED), flat.optString(ENCRYPTED_KEY),
+                        flat.getString(IV), flat.getString(CIPHER_TEXT), flat.getString(TAG));
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            if (parts.length != 5) {
+                throw new SinoCryptoException(SinoCryptoException.SCL_ERROR_DATA_FORMAT);
+            }
+            return new Envelope(parts[0], parts[1], parts[2], parts[3], parts[4]);
+        }
+
+        /**
+         * Appends the tag back after the ciphertext, as Cipher expects in decrypt mode.
+         */
+        byte[] joinSealed() {
+            byte[] ct = unb64(mCipherText);
+            byte[] t = unb64(mTag);
+            byte[] sealed = Arrays.copyOf(ct, ct.length + t.length);
+            System.arraycopy(t, 0, sealed, ct.length, t.length);
+            return sealed;
+        }
+
+        /**
+         * Five parts joined by dots; in ECDH-ES the encrypted_key part is empty, so two dots stand
+         * together.
+         */
+        String toCompact() {
+            return mProtectedHeader + "." + mEncryptedKey + "." + mIv + "." + mCipherText + "." + mTag;
+        }
+
+        String toFlattened() throws JSONException {
+            JSONObject flat = new JSONObject();
+            flat.put(PROTECTED, mProtectedHeader);
+            flat.put(ENCRYPTED_KEY, mEncryptedKey);
+            flat.put(IV, mIv);
+            flat.put(CIPHER_TEXT, mCipherText);
+            flat.put(TAG, mTag);
+            return flat.toString();
+        }
+    }
 }
